While picking a weight, the user only sees the number in the unit system that is currently active. When "splashInfo" is on, confirming also stores a converted value in the other unit, but the screen never shows it. Someone who thinks in the other unit cannot check the entry before it is saved. The weight label should also show the converted weight, both when the screen opens and after each picker change. Its unit text should match what is stored for the other column. Totals and stored values must not change.

Today the label under the pickers is set in two places, and they work differently. When the screen resumes, setTextView reads the saved "weight" preference. It appends either the lbs or the kg string resource, chosen by user.isImperial(). When a picker moves, onValueChange runs a cascade of three independent ifs. Each one calls textView.setText with the digits followed by user.LBSORKGS(). Because a later match overwrites an earlier one, the text shown is the joined total with leading zeros dropped. Neither path says anything about the other unit system.

The fragment does know how to convert. saveInDB calls user.getOtherWeight(totalWeight) and writes the result into the column for the other system. That column gets a fixed suffix, " KGS" when the user is imperial and " LBS" when metric. So when "splashInfo" is on, confirming stores a second number the user never saw. I want the label to show that number beside the entered one, so the user can confirm in either unit before pressing OK.

A second weakness makes the change awkward as things stand: the digit-joining rule exists twice. saveSelectedPreferences has an if/else-if/else that gives singles alone when hundreds and tens are both "0", tens plus singles when only hundreds is "0", and all three otherwise. onValueChange reaches the same result through the overwriting cascade. To show a conversion I need the total as a single string in onValueChange, not three separate setText calls. So I will move the rule into one private helper, buildTotalWeight, and have both the save path and the label use it. That keeps the saved total and the previewed total identical by construction. It also removes the "07 then 7" flicker the old comment describes, because the label is now set exactly once per change.

For the conversion text I will add a second helper, convertedWeightSuffix. It takes a weight string and returns " (" + user.getOtherWeight(weight) + " KGS)" for an imperial user, or the same with " LBS" for a metric user. That is the same pairing saveInDB uses. To keep the preview and the stored text from drifting apart, I will lift "KGS" and "LBS" into two private constants, CONVERTED_KGS and CONVERTED_LBS, and use them in both places. saveInDB will then write totalWeightMetric + " " + CONVERTED_KGS, which is still " KGS" character for character. The stored format does not change, and nothing that later reads those columns is affected.

I considered using user.LBSORKGS() for the other unit as well, but that method names the active system, not the other one. Flipping it would need knowledge of User I do not have here. I also considered reusing the R.string.lbs and R.string.kg resources for the suffix. But the column that gets written uses the bare literals, and the point of the preview is to show what will be stored. So the literals, now named, are the right source.

The primary unit text stays exactly as it is on each path. setTextView keeps the string resources and onValueChange keeps user.LBSORKGS(). Unifying those is a separate question and could change visible text in ways this feature does not ask for. The only difference on either path is the bracketed suffix appended at the end.

setTextView needs care. It shows the saved "weight" preference, not the freshly seeded digits, and on a first run that preference may probably be empty or even null. Calling getOtherWeight on an empty string could fail or produce nonsense. So convertedWeightSuffix returns an empty string when the weight is null or has zero length, and the label then looks exactly as it does today. I will not switch setTextView to show the seeded digits instead: the existing comment deliberately says the label reflects the saved total. I will only extend that comment to mention the conversion.

In onValueChange the total is never empty. buildTotalWeight always returns at least singles, which is one digit from a picker limited to 0 through 9. So the suffix is always present while the user is picking. A total of "0" gives whatever getOtherWeight returns for "0", probably zero, which is accurate and harmless.

Take an imperial user who sets the pickers to 1, 5, 0. Today the label ends as "150 " followed by user.LBSORKGS(). With the change it reads "150 ", then user.LBSORKGS(), then " (", the value getOtherWeight returns for "150", and " KGS)". When OK is pressed, saveSelectedPreferences still stores "150" under "weight". If "splashInfo" is on, saveInDB still writes "150 " plus LBSORKGS into WEIGHT and the same converted value plus " KGS" into WEIGHT_METRIC. What the label previewed is what lands in the other column.

Now a metric user who sets 0, 0, 7. Today the cascade first sets "07 …" and then overwrites it with "7 …". Afterwards buildTotalWeight returns "7" directly. The label becomes "7 ", LBSORKGS, then " (" + getOtherWeight("7") + " LBS)", set once. The saved total is "7" in both versions. For 1, 0, 7 the helper keeps the zero tens digit and returns "107", matching the old else branch.

saveSelectedPreferences keeps its order and effects exactly. The three digit preferences are saved, then "weight", then the database write gated on "splashInfo". Only the computation of totalWeight moves into the helper. The comment describing the leading-zero examples moves with it, onto buildTotalWeight, so it remains true. The comment above the onValueChange cascade describes behaviour that no longer exists, so I will replace it with one describing the single setText and the appended conversion.

Callers are unaffected. The profile screen and the height fragment only call newInstance, whose signature and arguments are untouched. The button handling, the navigation to the birthday fragment and the stack counters are outside this work and stay as they are. The fields the helpers read are the ones set in setValuesFromPreferences and onValueChange. The helpers only run while the view is bound, so the same lifecycle assumptions apply as before.

A test should pin down the joining rule through buildTotalWeight for 0,0,8 → "8", 0,6,5 → "65", 1,0,5 → "105" and 0,0,0 → "0". It should check that the label after a picker change ends with the bracketed conversion using " KGS" for imperial and " LBS" for metric. It should also check that an empty saved "weight" on resume shows no bracket and does not call the conversion. Finally, the strings written by saveInDB should compare equal to what they were before, since only their source changed.

@@ -36,6 +36,12 @@
      * by both buttons.
      */
     private static final String ATTRIBUTE_KEY = "selectedActivity";
+    /**
+     * Unit text written after the converted weight, both in the database column for the other
+     * unit system and in the label's conversion preview, so the two always read the same.
+     */
+    private static final String CONVERTED_KGS = "KGS";
+    private static final String CONVERTED_LBS = "LBS";
 	private static final String ARG_SECTION_WEIGHT = "device_arguments";
 	
 	private View v;
@@ -160,10 +166,11 @@
 	}
 	private void setTextView(){
 		String weight = user.retrieveSavedPreference("weight");
+		String converted = convertedWeightSuffix(weight);
         if(user.isImperial()){
-        	textView.setText(weight + " " + getString(R.string.lbs));
+        	textView.setText(weight + " " + getString(R.string.lbs) + converted);
         }else{
-        	textView.setText(weight + " " + getString(R.string.kg));
+        	textView.setText(weight + " " + getString(R.string.kg) + converted);
         }
 	}
 	private void setValuesFromPreferences(ViewAndWidgetHelper helper){
@@ -177,21 +184,13 @@
 		tens = helper.setCurrentVariableAndCurrentValue(tensPicker, tens, user.retrieveSavedPreference("weightTens"));
 		singles = helper.setCurrentVariableAndCurrentValue(singlesPicker, singles, user.retrieveSavedPreference("weightSingles"));
 		// The label shows the saved "weight" total rather than the digits just seeded, with the
-		// unit chosen by isImperial.
+		// unit chosen by isImperial and, once a weight has been saved, its conversion into the
+		// other unit.
 		setTextView();
 	}
 	private void saveSelectedPreferences(){
 		//need to write these in alone
-		String totalWeight;
-		// Leading zero digits are dropped: 0,0,8 gives "8", 0,6,5 gives "65" and 1,0,5 gives
-		// "105", because a zero tens digit is kept whenever hundreds is non-zero.
-		if(hundreds.equalsIgnoreCase("0") && tens.equalsIgnoreCase("0")){
-			totalWeight = singles;
-		}else if(hundreds.equalsIgnoreCase("0")){
-			totalWeight = tens + singles;
-		}else{
-			totalWeight = hundreds + tens + singles;
-		}
+		String totalWeight = buildTotalWeight();
 		
 		user.saveInPreferences("weightHundreds", hundreds);
 		user.saveInPreferences("weightTens", tens);
@@ -203,20 +202,49 @@
 			saveInDB(totalWeight);
 		}
 	}
+	/**
+	 * Joins the three digits into the total, dropping leading zero digits: 0,0,8 gives "8",
+	 * 0,6,5 gives "65" and 1,0,5 gives "105", because a zero tens digit is kept whenever
+	 * hundreds is non-zero. Both the saved total and the label use this.
+	 */
+	private String buildTotalWeight(){
+		if(hundreds.equalsIgnoreCase("0") && tens.equalsIgnoreCase("0")){
+			return singles;
+		}else if(hundreds.equalsIgnoreCase("0")){
+			return tens + singles;
+		}
+		return hundreds + tens + singles;
+	}
+	/**
+	 * Returns the weight converted into the other unit system as a bracketed suffix for the label,
+	 * using the same getOtherWeight conversion and unit text that saveInDB stores. A missing or
+	 * empty weight gives an empty suffix, so nothing is converted before a weight has been saved.
+	 */
+	private String convertedWeightSuffix(String weight){
+		if(weight == null || weight.length() == 0){
+			return "";
+		}
+		String otherWeight = user.getOtherWeight(weight);
+		if(user.isImperial()){
+			return " (" + otherWeight + " " + CONVERTED_KGS + ")";
+		}
+		return " (" + otherWeight + " " + CONVERTED_LBS + ")";
+	}
 	private void saveInDB(String totalWeight){
 		DatabaseHandler db = new DatabaseHandler(getActivity());
         // Both columns are written for the current date: the entered value goes into the column
         // for the active unit system with the LBSORKGS label, and getOtherWeight's conversion goes
-        // into the other column with a fixed " KGS" or " LBS" suffix.
+        // into the other column with a fixed " KGS" or " LBS" suffix, the same text the label
+        // previews.
         if(user.isImperial()){
             db.updatePreviousEntryField(user.getCurrentDate(), "WEIGHT", totalWeight + " " + user.LBSORKGS());
             String totalWeightMetric = user.getOtherWeight(totalWeight);
-            db.updatePreviousEntryField(user.getCurrentDate(), "WEIGHT_METRIC", totalWeightMetric + " KGS");
+            db.updatePreviousEntryField(user.getCurrentDate(), "WEIGHT_METRIC", totalWeightMetric + " " + CONVERTED_KGS);
             Log.d(TAG, "entered values into the database for " + user.getCurrentDate() + " : " + totalWeight + " IMP, " + totalWeightMetric + " MET");
         }else{
             db.updatePreviousEntryField(user.getCurrentDate(), "WEIGHT_METRIC", totalWeight + " " + user.LBSORKGS());
             String totalWeightImperial = user.getOtherWeight(totalWeight);
-            db.updatePreviousEntryField(user.getCurrentDate(), "WEIGHT", totalWeightImperial + " LBS");
+            db.updatePreviousEntryField(user.getCurrentDate(), "WEIGHT", totalWeightImperial + " " + CONVERTED_LBS);
             Log.d(TAG, "entered values into the database for " + user.getCurrentDate() + " : " + totalWeight + " MET, " + totalWeightImperial + " IMP");
         }
         db.close();	
@@ -235,18 +263,10 @@
 		if(picker == singlesPicker)
 			{singles = String.valueOf(newValue);}
 		
-		// The three checks run in order and a later match overwrites the earlier text, so 0,0,7
-		// first shows "07" and then settles on "7", while 1,0,7 matches only the first check and
-		// shows "107".
-		if(!hundreds.equalsIgnoreCase("0")){
-			textView.setText(hundreds + tens + singles + " " + user.LBSORKGS());
-		}
-		if(hundreds.equalsIgnoreCase("0")){
-			textView.setText(tens + singles + " " + user.LBSORKGS());
-		}
-		if(hundreds.equalsIgnoreCase("0") && tens.equalsIgnoreCase("0")){
-			textView.setText(singles + " " + user.LBSORKGS());
-		}
+		// The label is set once with the joined total, leading zero digits dropped, so 0,0,7
+		// shows "7" and 1,0,7 shows "107", followed by the same weight in the other unit.
+		String totalWeight = buildTotalWeight();
+		textView.setText(totalWeight + " " + user.LBSORKGS() + convertedWeightSuffix(totalWeight));
 
 	}
 	@Override
